The status poll that runs while connected always repeats every 10 seconds. A screen built on this base cannot poll more or less often, or turn the repeating poll off. Subclasses should be able to choose the interval, and the current 10 seconds should remain the default.

When the screen resumes and checkConnected reports true, statusPoller is posted on the main-thread handler. Each run calls refreshState and refreshStatus and then reschedules itself with handler.postDelayed(statusPoller, 10000L). The delay is a literal inside the runnable. A subclass has no way to change it, and no way to get a single refresh on resume without the ten-second repeat that follows. The base class already leaves connection work to abstract hooks, so how often to poll is a natural extra hook.

I will add a public constant that holds the 10000 ms default. I will also add an overridable, non-final method that returns the interval and by default returns that constant. The runnable asks for the interval on every run instead of using the literal. I prefer a method to a mutable field because the class is already built around subclasses overriding methods. A method also lets a subclass compute the value, for example from its own settings, each time the poller runs. I keep the method non-abstract, so the existing main activity needs no change and keeps the same behaviour.

A value of zero or less must not go to postDelayed, because that would repost right away and loop on the UI thread. Instead, the runnable skips the reschedule when the interval is not positive, and that run becomes a one-off refresh. stopStatusPolling and the onResume logic (remove first, then post) still work, since at most one statusPoller is ever pending. I will update the comment inside the runnable that mentions 10000 ms so it matches the new code. A test should confirm three things: the default still schedules the next run 10000 ms later, an override of 3000 schedules it 3000 ms later, and an override of 0 leaves no pending callback after one run.

Some examples. Without an override, today and afterwards, the next poll comes 10000 ms after each run. A subclass that returns 3000 gets 10000 today, because nothing reads its value, and 3000 afterwards. A subclass that returns 0 gets 10000 today and, afterwards, one refresh per resume with no further posts.

@@ -33,6 +33,11 @@
 public abstract class VPN_Activity extends AppCompatActivity implements View.OnClickListener {
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Delay between two runs of statusPoller when a subclass does not choose another one.
+     */
+    public static final long DEFAULT_STATUS_POLL_INTERVAL_MS = 10000L;
 
     /**
      * Bound to the main looper, so statusPoller and its rescheduling run on the UI thread.
@@ -163,11 +168,22 @@
         public void run() {
             refreshState();
             refreshStatus();
-            // Reschedules itself every 10000 ms (10 s) until stopStatusPolling removes it from the
-            // handler.
-            handler.postDelayed(statusPoller, 10000L);
+            // Reschedules itself after getStatusPollInterval() ms until stopStatusPolling removes it
+            // from the handler; a value of zero or less leaves this run as a single refresh.
+            long interval = getStatusPollInterval();
+            if (interval > 0) {
+                handler.postDelayed(statusPoller, interval);
+            }
         }
     };
+
+    /**
+     * Milliseconds between status polls while connected. Subclasses may override this to poll
+     * more or less often; returning zero or less turns the periodic poll off.
+     */
+    public long getStatusPollInterval() {
+        return DEFAULT_STATUS_POLL_INTERVAL_MS;
+    }
 
     public final void stopStatusPolling() {
         handler.removeCallbacks(statusPoller);
